Saving a contract period can undo the record that its close event was already sent. If a period is read while its event is still pending, the event then goes out, and the earlier copy is saved, the row returns to pending and the same close event can be sent a second time.

A save that still wants the event and leaves the period's end unchanged must not turn a sent event back into a pending one. Moving the end, switching the event off, or saving a period already marked as sent should store what it stores today, as should inserting new periods.

The generate_event column carries three states: 0 for no event, 1 for wanted but not sent, 2 for sent. setSentCloseEventFlag moves a row from 1 to 2 under the condition generate_event=1, so of two calls on the same pending row only the first reports true. That is a sound claim. The close event job relies on it: it goes ahead only when the call returns true. The weakness is that the claim is not the only writer of that column.

The other writer is updateImpl. It works the state out purely from the bean: 0 when the close event is off, 2 when it is on and marked as sent, 1 when it is on and not marked. That number goes into a plain generate_event=? in the SET list, for updates as well as inserts. Nothing looks at what the row holds at that moment, so a bean read before the claim carries an outdated opinion about sending and writes it over the newer fact.

Take a row with id 7, an end of 2024-03-31 23:59:59 and state 1. Someone opens it and gets a bean with the event wanted and not sent. The job then claims the row, which goes to 2, and the event is published. Now the bean is saved with only the start date changed. Under the present lines the bound value is 1, so the row goes back to 1. A further setSentCloseEventFlag(7) matches generate_event=1 again and returns true, and getContractPeriodList picks the row up as pending once more.

With the new lines the same save sends IF(generate_event=2 AND date_to <=> ?, 2, ?) with the end date and 1 as its parameters. The row is at 2 and its end equals the bound one, so the result is 2. The start date is still written, but the claim survives: another setSentCloseEventFlag(7) finds no row at 1 and returns false, and the pending query skips the row.

The end date has to be part of the condition, because the sent mark is about one particular end. If the same outdated bean is saved with its end moved to 2024-04-30 23:59:59, the comparison is false and the expression yields 1, exactly the value stored today. That is right: the event that went out concerned the old end, and the period needs one for the new end. Keeping every 2 regardless would silently swallow that second event, which is a worse fault than the one I am fixing.

I only want the conditional form when the bean asks for the pending state on an existing row. A bean with the event switched off still stores 0, even over a row at 2, because switching it off is an explicit choice and not an outdated view of sending. A bean marked as sent still stores 2. An insert has no earlier state to protect, so it keeps the plain placeholder. Those cases bind the same state value as before.

One consequence deserves to be explicit. A caller that clears the sent mark on a bean and saves it with the same end, hoping to have the event sent again, no longer gets that from a single save. From the bean alone such a request looks exactly like an outdated copy, so the two cannot be told apart here. Saving the period with the event off and then on again still makes it pending, since the first save takes the row to 0 and the second finds no 2 to keep.

I could read the row first in Java, compare, and then write. That leaves a gap between the read and the write in which the job can claim the row, unless the read takes a lock inside a transaction, and I do not know that every caller runs in one. Putting the decision into the UPDATE itself lets the database judge the value it is about to replace. If the save comes first, the row stays at 1 and the claim later succeeds once; if the claim comes first, the save keeps 2.

Another route is to refuse the save when the row has changed since it was read, for instance by comparing the last update time. That would reject harmless changes to the start date or the user, and callers would meet a failure they do not handle today. The conflict is confined to one column with an obvious correct answer, so resolving it there is gentler than turning the whole save away.

The order of the assignments matters. MySQL generally evaluates a single-table UPDATE from left to right, and a column that has already been assigned yields its new value in later expressions. With date_to=? ahead of the expression, date_to <=> ? would compare the new end with itself and always hold, so moved periods would stay at 2. I therefore put generate_event before both dates and bind the parameters in the same order. For an insert the order of the SET list makes no difference to the stored values.

The comparison uses the null-safe operator because the end may be absent. With a plain equals sign, a missing end on both sides would give NULL rather than true, and the sent mark would be lost for such a row. Precision is a smaller matter: if the column keeps whole seconds and a caller builds an end with milliseconds, the two may differ and the save stores 1 as it does today. A bean that came from the table should carry the stored value back unchanged.

The end date is now needed before the statement is built, so I take it from the period early. A bean without a period still fails with the same null pointer error, only slightly sooner, and the remark about that moves with the dereference. The state numbers now appear in the claim, the pending query and the save, which must agree about what 1 and 2 mean, so I give them names and use those in all three. The decoding that treats anything above 1 as sent already agrees and can stay.

I do not refresh the bean after the save. An outdated object may go on saying that the event is unsent while the row says otherwise, but anything acting on it still has to pass the claim, which consults the row. Marking the object as sent would also have a side effect: a later save of that object with a moved end would store 2 and lose the event for the new end.

A test should save a pending period, keep that copy, claim the row, save the copy with the same end, and check that a second claim returns false and that the pending list leaves the period out. The counterpart moves the end to another past moment and expects the period to be pending again. I would also cover switching the event off and on after sending, a save of a period nobody has claimed, and a sent period with no end, since that last one depends on the null-safe comparison.

@@ -3,8 +3,9 @@
  * event, 1 means an event is wanted but not yet sent, and 2 means it was sent.
  * searchContractPeriod returns one page of periods, and getContractPeriodList finds periods still
  * waiting for their event. setSentCloseEventFlag moves a row from 1 to 2 and reports whether it
- * did, so it acts as a one-time claim before publishing. deleteForContract removes every period of
- * a contract.
+ * did, so it acts as a one-time claim before publishing. Saving a period that was read before the
+ * claim does not undo it: a row at 2 stays at 2 as long as the event is still wanted and the end
+ * of the period is the same. deleteForContract removes every period of a contract.
  */
 package ru.seltevo.bgbilling.kernel.contract.period.server.bean;
 
@@ -29,6 +30,21 @@
 
 public class ContractPeriodDao extends AbstractIdDao<ContractPeriod>
 {
+    /**
+     * generate_event: no close event is wanted for the period.
+     */
+    private static final int EVENT_NONE = 0;
+
+    /**
+     * generate_event: a close event is wanted and has not been sent yet.
+     */
+    private static final int EVENT_PENDING = 1;
+
+    /**
+     * generate_event: the close event for the current end of the period was sent.
+     */
+    private static final int EVENT_SENT = 2;
+
     public ContractPeriodDao(Connection con)
     {
         super(con, "contract_period");
@@ -87,7 +103,8 @@
     {
         // The generate_event=1 condition makes this a compare-and-set: for two calls on the same
         // id only the first changes a row and gets true; a row at 0 or already at 2 gives false.
-        String query = "UPDATE " + tableName + " SET generate_event=2 WHERE  id=? AND generate_event=1";
+        String query = "UPDATE " + tableName + " SET generate_event=" + EVENT_SENT +
+                " WHERE id=? AND generate_event=" + EVENT_PENDING;
         
         try(PreparedStatement psUpdateSet = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS))
         {
@@ -108,6 +125,26 @@
                 generateEvent > 0).setSentCloseEvent(generateEvent > 1).setJobId(rs.getLong("job_id"));
     }
 
+    /**
+     * Inverse of getFromRS: with the flag off the value is 0 whatever the sent state, otherwise 2
+     * if already sent and 1 if not. This is only what the bean knows, the row may be further on.
+     */
+    private static int toGenerateEvent(ContractPeriod contractPeriod)
+    {
+        if (!contractPeriod.isGenerateCloseEvent())
+        {
+            return EVENT_NONE;
+        }
+
+        return contractPeriod.isSentCloseEvent() ? EVENT_SENT : EVENT_PENDING;
+    }
+
+    /**
+     * Inserts or updates the period. The bean may have been read before setSentCloseEventFlag
+     * claimed the row, so an update asking for a pending event leaves a sent one alone unless the
+     * end of the period changes. To have an event sent again for the same end, save the period
+     * with the event switched off and then on.
+     */
     @Override
     protected void updateImpl(ContractPeriod contractPeriod) throws SQLException
     {
@@ -116,21 +153,40 @@
         // An id above zero updates that row; any other id inserts a new one.
         boolean update = contractPeriod.getId() > 0;
 
-        // Insert and update share the same SET list; the WHERE clause is appended only for update.
-        String query = (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET contract_id =?, date_from=?, date_to=?, generate_event=?," +
-                " user_id=?, job_id=?" + (update ? " WHERE id=?" : "");
+        // getPeriod() is dereferenced here, so a bean without a period cannot be saved.
+        Timestamp dateTo = TimeUtils.convertDateToTimestamp(contractPeriod.getPeriod().getDateTo());
+        int generateEvent = toGenerateEvent(contractPeriod);
+
+        // Only a pending state can wrongly overwrite a sent one: switching the event off is an
+        // explicit choice, and an insert has no earlier state.
+        boolean keepSent = update && generateEvent == EVENT_PENDING;
+
+        // The row itself is checked inside the statement, so a claim made at the same moment
+        // cannot slip in between. <=> also treats two missing end dates as equal.
+        String generateEventValue = keepSent
+                ? "IF(generate_event=" + EVENT_SENT + " AND date_to <=> ?, " + EVENT_SENT + ", ?)"
+                : "?";
+
+        // Insert and update share the same columns; the WHERE clause is appended only for update.
+        // MySQL evaluates assignments from left to right, so generate_event has to stand before
+        // date_to: after it the expression would see the new end date instead of the stored one.
+        String query = (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET contract_id=?," +
+                " generate_event=" + generateEventValue + "," +
+                " date_from=?, date_to=?, user_id=?, job_id=?" + (update ? " WHERE id=?" : "");
 
         try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS))
         {
             int index = 1;
 
             ps.setInt(index++, contractPeriod.getContractId());
-            // getPeriod() is dereferenced here, so a bean without a period cannot be saved.
+            // The end date is bound twice if the stored one has to be compared with it.
+            if (keepSent)
+            {
+                ps.setTimestamp(index++, dateTo);
+            }
+            ps.setInt(index++, generateEvent);
             ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(contractPeriod.getPeriod().getDateFrom()));
-            ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(contractPeriod.getPeriod().getDateTo()));
-            // Inverse of getFromRS: with the flag off the value is 0 whatever the sent state,
-            // otherwise 2 if already sent and 1 if not.
-            ps.setInt(index++, contractPeriod.isGenerateCloseEvent() ? contractPeriod.isSentCloseEvent() ? 2 : 1 : 0);
+            ps.setTimestamp(index++, dateTo);
             ps.setInt(index++, contractPeriod.getUserId());
             ps.setLong(index++, contractPeriod.getJobId());
 
@@ -148,7 +204,7 @@
     {
         List<ContractPeriod> list = new ArrayList<>();
         
-        String query = "SELECT * FROM " + tableName + " WHERE date_to < ? AND generate_event=1";
+        String query = "SELECT * FROM " + tableName + " WHERE date_to < ? AND generate_event=" + EVENT_PENDING;
 
         try (PreparedStatement ps = con.prepareStatement(query))
         {
